List values carry their position in `valueorder`, but that field is plain text. Anything that sorts values by it compares strings, so "10" lands before "9" and an order written as " 3" sorts apart from "3". Every screen or service that lists values has to parse the order itself, and each will likely do it differently.

The DTO should offer one shared way to put values in their intended numeric order and to read an order as a number. It should also settle, in one agreed way, where blank, missing and non-numeric orders go and how ties are broken. Stored text, existing accessors and serialized fields stay unchanged.

The DTO stores `valueorder` as a String, and the field comment already warns that string comparison puts "10" before "9". Nothing else in the class helps with that. `getValueorder` hands back the raw text and `setValueorder` stores whatever it is given. So any code that wants to present a list's values in order has to decide on its own how to compare them. The data layer fills these DTOs from query rows and the mapping layer copies the field straight through to and from the entity. The order therefore reaches the DTO as text, and the DTO is the natural single place to define what that text means for ordering.

I want a comparator on the class itself. It reads `valueorder` as a whole number when it can and defines a fixed, documented place for everything else. I also want a small instance accessor that reads the order as a number, and two static helpers: one sorts a list in place and one returns a sorted copy. Together these cover the two common needs, ordering a list for display and inspecting a single value's position.

I considered changing the field or the getter to a numeric type. That would break the mapping code, which passes the String straight through, and it would change the stored format and the serialized shape of the DTO. Both must stay as they are. I also considered making the class implement Comparable. A natural ordering based only on `valueorder` would be inconsistent with equals, and it would quietly affect any sorted collections callers might build. An explicit comparator constant, `VALUEORDER_COMPARATOR`, keeps the choice visible at the call site.

Naming matters for one reason beyond style. A serializer or bean-copying tool would treat a method named `getValueorderNumber` or `isNumericValueorder` as a new property, and the DTO's serialized form would gain fields. So the instance methods are `valueorderAsNumber()` and `hasNumericValueorder()`, neither of which follows a bean prefix. The new constants are static, and static members are not bean properties either. No existing getter or setter changes, so every current use of `getValueorder`, `setValueorder`, `getValueid` and the rest behaves exactly as it does now.

Parsing goes through one static helper, `parseValueorder`. It returns null for a null string, for a string that is empty after trimming, and for anything `Long.valueOf` rejects. Trimming means " 3" and "3" read as the same number, which I think matches intent; stored orders with stray spaces are a plausible result of hand editing. Numbers beyond the range of a long make `Long.valueOf` throw NumberFormatException. Those values then fall into the text group rather than failing the sort. Negative numbers parse normally and sort before positive ones, which is the obvious numeric reading.

The comparator sorts in three ranks. Numeric orders come first and compare by value. Non-numeric text comes next and compares as trimmed strings, so at least those sort deterministically among themselves. Null or blank orders come last. I put missing orders at the end because a value without a position is most likely new or unfinished, and it should not push ordered values down. Text orders sit between the two because they were deliberately filled in, just not as numbers. The ranks are private int constants, so the comparison reads as a rank check followed by a within-rank comparison.

When two values land on the same rank and compare equal, the comparator falls back to `valueid`, smallest first. That makes the result deterministic regardless of how the list was assembled, which matters for repeated page loads. Because `valueid` is a primitive long that reads 0 when unset, values not yet saved sort ahead of saved ones on a tie. I note this beside the existing descid/valueid field comment so the consequence is stated where the default is documented. The id comparison is written by hand with relational operators, which works on every Java level the file seems to target. The file uses explicit generic arguments such as `new ArrayList<ListmasterDTO>()`, so I write the comparator as an anonymous class rather than a lambda.

Here is a concrete case. Take three values with orders "10", "9" and "2" and ids 1, 2 and 3. Sorting by `getValueorder()` with string comparison today gives "10", "2", "9". With `VALUEORDER_COMPARATOR` all three parse, so they rank 0 and compare as 10, 9 and 2, giving "2", "9", "10".

A second case mixes the groups. Take orders "3" with valueid 7, " 3" with valueid 4, "abc", null and "". The two threes both parse to 3 and tie, so the valueid fallback puts id 4 before id 7. "abc" follows them, since it is rank 1. Null and "" both rank 2, compare equal on order, and are then ordered by their ids. Under plain string comparison the null would throw a NullPointerException, and " 3" would sort before "3" only because of the space.

`sortByValueorder` sorts in place with `Collections.sort`. It does nothing for a null list or one with fewer than two elements, so callers can pass whatever they hold without a pre-check. `sortedByValueorder` copies into a fresh `ArrayList` and sorts the copy. A null input then gives an empty list, which fits the class's existing habit, seen in `getListmasters`, of handing out an empty list rather than null. The list elements themselves are assumed non-null. The comparator calls their getters directly, as any list of DTOs from the data layer would allow.

A few comments change because they would otherwise be false or incomplete. The `valueorder` field comment still explains the string-comparison trap, but now also says the comparator reads the order numerically. The class comment mentions the ordering support. The `getValueorder` and `setValueorder` comments say the text is stored and returned as-is, and the `getValueorder` comment points to the numeric reader. The `getValueid` comment notes its role as the tie-breaker. The comments on `listcode`, `listmasterDTO` and `modifiedon` are untouched, because this work does not affect them.

Nothing outside the class has to change for it to compile or behave as before. Existing callers never sort through these helpers, so their results stay the same. Adopting the ordering in the places that list values for display can follow separately. I need two new imports, `java.util.Collections` and `java.util.Comparator`, which I keep in the alphabetical order the existing imports use.

Tests should pin down several behaviours. "9" sorts before "10". Orders with surrounding spaces equal their trimmed forms, and ties resolve by `valueid` ascending. Text orders follow numeric ones and precede null and blank ones. A number too large for a long is treated as text rather than throwing. `valueorderAsNumber()` returns null for null, blank and "abc" and returns -5 for "-5". `sortedByValueorder(null)` returns an empty list, and `sortedByValueorder` leaves its argument in its original order. A round trip through the mapping code should still carry the exact original text of `valueorder`, confirming the stored form is untouched.

@@ -1,19 +1,26 @@
 package com.jalterel.half.i18n.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * One value of a list, with audit and link fields. listmasters has no setter and is filled through
  * getListmasters.
+ *
+ * <p>Values are put in their intended order with VALUEORDER_COMPARATOR, sortByValueorder or
+ * sortedByValueorder, which read valueorder as a whole number instead of as text.
  */
 public class ListvalueDTO {
 
     protected String createdbyid;
     protected Date createdon;
     /**
-     * descid and valueid are primitive longs and read 0 when unset.
+     * descid and valueid are primitive longs and read 0 when unset. valueid also breaks ties in
+     * VALUEORDER_COMPARATOR, so an unsaved value (valueid 0) sorts before saved values that share
+     * its order.
      */
     protected long descid;
     protected String desckey;
@@ -29,7 +36,9 @@
     protected String valuecode;
     protected long valueid;
     /**
-     * The order is text, so string comparison puts "10" before "9".
+     * The order is stored as text, so plain string comparison puts "10" before "9".
+     * VALUEORDER_COMPARATOR and valueorderAsNumber read it as a whole number instead, ignoring
+     * surrounding spaces; the stored text itself is never changed.
      */
     protected String valueorder;
     /**
@@ -41,6 +50,35 @@
      * listmasterDTO.getListcode().
      */
     protected String listcode;
+
+    /**
+     * Rank of an order that reads as a whole number; these come first.
+     */
+    private static final int RANK_NUMBER = 0;
+    /**
+     * Rank of an order that is filled in but is not a whole number.
+     */
+    private static final int RANK_TEXT = 1;
+    /**
+     * Rank of a null or blank order; these come last.
+     */
+    private static final int RANK_NONE = 2;
+
+    /**
+     * Orders values by valueorder read as a whole number, so "9" comes before "10". Values whose
+     * order is not a whole number follow the numeric ones and compare as trimmed text among
+     * themselves; values with a null or blank order come last. Values with equal orders fall back
+     * to valueid, smallest first.
+     */
+    public static final Comparator<ListvalueDTO> VALUEORDER_COMPARATOR = new Comparator<ListvalueDTO>() {
+        public int compare(ListvalueDTO first, ListvalueDTO second) {
+            int result = compareValueorder(first.getValueorder(), second.getValueorder());
+            if (result != 0) {
+                return result;
+            }
+            return compareIds(first.getValueid(), second.getValueid());
+        }
+    };
 
     public String getListcode() {
         return listcode;
@@ -273,6 +311,7 @@
 
     /**
      * Gets the value of the valueid property.
+     * It also breaks ties between equal orders in VALUEORDER_COMPARATOR.
      *
      */
     public long getValueid() {
@@ -289,6 +328,7 @@
 
     /**
      * Gets the value of the valueorder property.
+     * This is the text as stored; valueorderAsNumber reads it as a whole number.
      *
      * @return possible object is
      *     {@link String }
@@ -300,6 +340,7 @@
 
     /**
      * Sets the value of the valueorder property.
+     * Any text is kept as given; text that is not a whole number sorts after numeric orders.
      *
      * @param value allowed object is
      *     {@link String }
@@ -309,6 +350,24 @@
         this.valueorder = value;
     }
 
+    /**
+     * Reads valueorder as a whole number, ignoring surrounding spaces.
+     *
+     * @return the order as a number, or null when valueorder is null, blank or not a whole number
+     */
+    public Long valueorderAsNumber() {
+        return parseValueorder(valueorder);
+    }
+
+    /**
+     * Tells whether valueorder holds a whole number, ignoring surrounding spaces.
+     *
+     * @return true when valueorderAsNumber gives a number
+     */
+    public boolean hasNumericValueorder() {
+        return valueorderAsNumber() != null;
+    }
+
     public String getDesckey() {
         return desckey;
     }
@@ -324,4 +383,91 @@
     public void setModifiedon(Date modifiedon) {
         this.modifiedon = modifiedon;
     }
+
+    /**
+     * Sorts the given values in place with VALUEORDER_COMPARATOR. A null list or one with fewer
+     * than two values is left as it is.
+     *
+     * @param values the values to sort
+     */
+    public static void sortByValueorder(List<ListvalueDTO> values) {
+        if (values == null || values.size() < 2) {
+            return;
+        }
+        Collections.sort(values, VALUEORDER_COMPARATOR);
+    }
+
+    /**
+     * Returns a new list holding the given values sorted with VALUEORDER_COMPARATOR. The given
+     * list is not changed.
+     *
+     * @param values the values to sort
+     * @return a sorted copy, empty when values is null
+     */
+    public static List<ListvalueDTO> sortedByValueorder(List<ListvalueDTO> values) {
+        List<ListvalueDTO> copy = new ArrayList<ListvalueDTO>();
+        if (values != null) {
+            copy.addAll(values);
+        }
+        sortByValueorder(copy);
+        return copy;
+    }
+
+    /**
+     * Reads an order text as a whole number.
+     *
+     * @return the number, or null when the text is null, blank or not a whole number
+     */
+    private static Long parseValueorder(String order) {
+        if (order == null) {
+            return null;
+        }
+        String trimmed = order.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two order texts: numbers first by value, then other text as trimmed strings,
+     * then null or blank orders, which compare equal to each other.
+     */
+    private static int compareValueorder(String first, String second) {
+        Long firstNumber = parseValueorder(first);
+        Long secondNumber = parseValueorder(second);
+        int firstRank = orderRank(first, firstNumber);
+        int secondRank = orderRank(second, secondNumber);
+        if (firstRank != secondRank) {
+            return firstRank < secondRank ? -1 : 1;
+        }
+        if (firstRank == RANK_NUMBER) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstRank == RANK_TEXT) {
+            return first.trim().compareTo(second.trim());
+        }
+        return 0;
+    }
+
+    private static int orderRank(String order, Long number) {
+        if (number != null) {
+            return RANK_NUMBER;
+        }
+        if (order == null || order.trim().length() == 0) {
+            return RANK_NONE;
+        }
+        return RANK_TEXT;
+    }
+
+    private static int compareIds(long first, long second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
 }
